Running an action on several selected proposals copes badly with failures. One proposal that cannot be retrieved cancels the whole selection, and an unexpected exception in the operation ends the run without marking it complete. Post-action errors interrupt with one dialog each, opened off the Swing event thread.

Failing proposals should not hold back the others. If some cannot be retrieved, list them and ask whether to continue with the rest. Failures during processing should be logged and reported together at the end, with completion no longer waiting for that dialog. A lone failure keeps its plain message.

The trouble sits in two places that treat a set of proposals as all or nothing. In applyActionToPropList the retrieval loop adds each result of getProposal to proposalFiles with no handling of its own, so the first exception leaves the loop. The comment above the try says as much: one proposal that cannot be retrieved cancels the whole batch, and no thread is started. In ForkAction.run, execAction stands outside the try that guards execPostAction.

Take a selection with ids 11, 12 and 13, where retrieving 12 throws an exception with the message "no file". Under the present lines 11 is retrieved and goes into proposalFiles, 12 throws, and control leaves the loop. Nobody asks for 13, and 11 is never handed to a ForkAction although it was perfectly good. The user has to deselect the id named in the error and start again, and finds out about a second bad id only on the next attempt.

With the new lines the same selection reaches the end of the loop. The failure of 12 is logged and kept as text, 11 and 13 are in proposalFiles, and confirmRemaining gets a total of 3 with one failure. The user reads "1 of 3 proposals cannot be retrieved. Continue with the remaining 2?" above the text for 12. Yes starts the thread with 11 and 13; No, or closing the dialog, returns before any ForkAction is created.

I ask instead of silently carrying on because the operation may be printing or something else that is hard to take back. Somebody who selects a complete set may well prefer nothing to an incomplete one. Today's refusal protects that person, by accident or by design, and the question keeps that choice open while no longer forcing it on everybody else.

When nothing at all can be retrieved there is nothing to ask. The remaining count is then zero, confirmRemaining shows the failures and returns false, and no empty thread starts. I compute that count from the size of the id set minus the number of failures, not from proposalFiles.size(). That second set holds ProposalFile objects, and I would rather not let the arithmetic depend on how those compare with each other.

The worker has a similar weakness with a worse ending. execAction declares no checked exceptions, but a runtime exception can still come out of it. Suppose the thread handles 21, 22 and 23 and execAction throws on 22. At present that exception leaves run altogether: 23 is never touched and doEndOperation is never called. Anything that waits for the end of the operation would then probably wait for good.

I put execAction and execPostAction in one try. With the same input, 22 is logged and noted, 23 is processed, and doEndOperation is reached. The post-action of 22 is skipped, which also happens today when its operation throws. I keep it that way on purpose, because an overriding post-action may do work that makes sense only after a successful operation. ProposalPrintAction, for one, calls super.execPostAction from its own code, so such overrides do exist.

The dialogs in the worker need a change as well. If the post-action fails for 21 and 23, the present code opens a dialog for 21 from the worker thread, and the loop stands still until somebody closes it. Only then is 22 handled, and 23 brings a second dialog. An unattended batch therefore stops at its first problem, and Swing components are created off the event thread, which Swing does not support. With the new lines all three proposals are handled first, and then a single dialog says "2 of 3 proposals failed." with both texts beneath it.

For that report I use SwingUtilities.invokeLater and not invokeAndWait. Waiting would tie the worker to the event thread, and if some code on the event thread is itself waiting for the operation to end, the two would block each other. The consequence is that doEndOperation now runs without waiting for the user to dismiss the report, whereas today it comes after every error dialog has been closed. I think that is the more honest meaning of the end of the operation, but it is noticeable, so the task mentions it.

The failures list crosses from one thread to the other, so the handover must be clean. The worker fills it only inside the loop and never touches it after queuing the report. The event queue gives the necessary ordering between the two threads, so the plain ArrayList needs no locking. The report is queued before doEndOperation is called, so it still appears even if an overridden end hook throws.

A long selection can produce many failures, and a plain message string with dozens of lines would grow past the bottom of the screen. createFailureMessage therefore puts the texts in a read-only JTextArea inside a JScrollPane, with a heading above. JOptionPane accepts an array of message parts and stacks them, so no dialog class of our own is needed. If there is only one failure, showFailures passes its text straight through, so a single post-action error still reads "Error with proposal", the id, and the message on the next line.

There are costs I accept. Trying every id means that when the underlying store is unreachable, each attempt fails in turn, and a large selection takes longer to report than it does with the present early exit. The single ProposalPrintableRetriever is also used again after a failure. Whether it always stays usable then still has to be checked; if it does not, the later ids simply turn up in the list as failures as well, and the user can still decline.

I considered catching the failure inside getProposal and returning null, but ProposalViewCacheAction overrides that method, so the override would escape the handling, and the worker would have to cope with null entries. Moving retrieval into the worker was another option. It would run the overridden getProposal on a different thread than now, which is a larger change than this problem needs. The ForkAction constructor and all protected signatures stay as they are, so existing subclasses still compile.

A test should use a small subclass whose getProposal, execAction and execPostAction fail for chosen ids and record their calls. It should pin down that processing keeps the selection order, that a throwing execAction is followed by the next proposal and by the end hook, and that its own post-action is not called. The dialogs are harder to automate, so I would check by hand the question with both answers, the case where nothing can be retrieved, and the combined report.

@@ -4,13 +4,18 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -142,6 +147,8 @@
     /**
      * In this method for every proposal id a proposal is retrieved and provided to
      * the execAction method for performing the actual operation on the retrieved proposal.
+     * If only some of the proposals can be retrieved, the user decides whether the operation
+     * is carried out on those.
      */
     protected void applyActionToPropList(Set list) {
         /*
@@ -149,17 +156,29 @@
          */
 
         long propId = -1;
-        // One proposal that cannot be retrieved cancels the whole batch; no thread is started and
-        // the error names the id that failed.
+        // A proposal that cannot be retrieved is noted and left out. The thread is started only
+        // if something is left to work on and the user accepts the incomplete batch.
         try {
             Set proposalFiles = new LinkedHashSet();
+            List failures = new ArrayList();
             ProposalPrintableRetriever propRetriever = new ProposalPrintableRetriever();
             Long idL;
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                 idL = (Long)iter.next();
                 propId = idL.longValue();
 
-                proposalFiles.add(getProposal(propId, propRetriever));
+                try {
+                    proposalFiles.add(getProposal(propId, propRetriever));
+                } catch (Exception e) {
+                    failures.add("Error showing proposal " + propId +
+                                 "\n" + e.getMessage());
+                    stdlog_.error(
+                        "Error showing proposal " + propId, e);
+                }
+            }
+            if (!failures.isEmpty() &&
+                !confirmRemaining(list.size(), failures)) {
+                return;
             }
             // This action acts as both the owner, which supplies the frame for error dialogs, and
             // the executor.
@@ -173,6 +192,64 @@
             stdlog_.error(
                 "Error showing proposal " + propId, e);
         }
+    }
+
+    /**
+     * Tells the user which proposals could not be retrieved and asks whether to go on with
+     * the others. If there are no others the failures are only shown.
+     *
+     * @param total the number of proposals asked for, including the failed ones
+     * @param failures the error texts, one for each failed proposal
+     * @return true if the operation has to be carried out on the remaining proposals.
+     */
+    private boolean confirmRemaining(int total, List failures) {
+        int remaining = total - failures.size();
+        if (remaining == 0) {
+            showFailures("None of the " + total +
+                         " proposals can be retrieved.", failures);
+            return false;
+        }
+
+        String question = failures.size() + " of " + total +
+            " proposals cannot be retrieved. Continue with the remaining " +
+            remaining + "?";
+        int answer = JOptionPane.showConfirmDialog(parentFrame_,
+            createFailureMessage(question, failures),
+            "Proposals not retrieved",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows all the failures in one dialog. A single failure is shown as it is, without the
+     * heading.
+     */
+    private void showFailures(String heading, List failures) {
+        Object message = null;
+        if (failures.size() == 1) {
+            message = failures.get(0);
+        } else {
+            message = createFailureMessage(heading, failures);
+        }
+        JOptionPane.showMessageDialog(parentFrame_, message);
+    }
+
+    /**
+     * @return the parts of a dialog message: the heading and, below it, the scrollable list of
+     * failures, so that a large batch does not produce a dialog higher than the screen.
+     */
+    private static Object[] createFailureMessage(String heading, List failures) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator iter = failures.iterator(); iter.hasNext(); ) {
+            text.append(iter.next()).append("\n");
+        }
+        JTextArea failureArea = new JTextArea(text.toString(), 10, 50);
+        failureArea.setEditable(false);
+        // Start at the first failure, not at the end of the text.
+        failureArea.setCaretPosition(0);
+        return new Object[] {heading, new JScrollPane(failureArea)};
     }
 
     protected ProposalFile getProposal(long id,
@@ -415,30 +492,50 @@
         }
 
         /**
-         * Proposals are handled one at a time in selection order. A failed command is only logged,
-         * and a failed post-action shows a dialog and moves on to the next proposal.
+         * Proposals are handled one at a time in selection order. An exception thrown by the
+         * operation or by the post-action is logged and does not stop the following proposals;
+         * all of them are reported together at the end. Errors that execAction handles by itself
+         * are not part of that report.
          */
         public void run() {
+            List failures = new ArrayList();
             ProposalFile propFile = null;
             for (Iterator iter = proposalFileSet_.iterator(); iter.hasNext(); ) {
                 propFile = (ProposalFile)iter.next();
                 stdlog_.debug(
                     "proposalId " + propFile.getProposalId());
-                propAction_.execAction(propFile);
                 try {
+                    // The post-action is skipped when the operation itself throws.
+                    propAction_.execAction(propFile);
                     propAction_.execPostAction(propFile);
                 }
                 catch (Exception e) {
-                    // The dialog is shown from this worker thread, not the Swing event thread.
-                    JOptionPane.showMessageDialog(mainAction_.parentFrame_,
-                                                  "Error with proposal " +
-                                                  propFile.getProposalId() +
-                                                  "\n" + e.getMessage());
-
+                    String msg = "Error with proposal " +
+                        propFile.getProposalId();
+                    failures.add(msg + "\n" + e.getMessage());
+                    stdlog_.error(msg, e);
                 }
             }
-            // Reached even when individual proposals failed.
+            if (!failures.isEmpty()) {
+                reportFailures(failures);
+            }
+            // Reached even when individual proposals failed, and without waiting for the user to
+            // close the report.
             propAction_.doEndOperation();
+        }
+
+        /**
+         * Queues the report on the Swing event thread and returns at once. The list must not be
+         * changed afterwards.
+         */
+        private void reportFailures(final List failures) {
+            final String heading = failures.size() + " of " +
+                proposalFileSet_.size() + " proposals failed.";
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mainAction_.showFailures(heading, failures);
+                }
+            });
         }
     }
 
